The ASM processor trusts its input too much. It can be handed a null request bundle, an additional-info string that does not parse, a getInfo or getRegistrations intent with no request message, or an empty list of usernames to choose from. In each case today it either fails with an exception, queries a database it never opened, or shows a dialog whose confirm button returns an index that does not exist. Each of these should end cleanly: the FIDO client gets an ordinary ASM error response, or the authenticate flow gets a cancel.

The class is the entry point between the FIDO client and the ASM handlers. `process` takes a `Bundle`, a request code and a context, and `dispatchRequest` routes the request to a handler by type. `getInfo` and `getRegistrations` are synchronous variants that return an `Intent`. `openSelectUserNameDialog` is called back by the authenticate handler when more than one account matches. None of these paths checks the shape of what it receives, and that is where they fail.

In `process`, the first thing done with the bundle is `bundle.getStringArray(...)` for the allowed AAID list. A null bundle throws a NullPointerException at that point. It happens before `m_requestCode` and `m_context` are assigned, so there is not even enough state to report the failure. The class already has a way to report a generic failure: `returnErrorResponse()` builds an `ASMResponse` with status code 1 and sends it through `responseToFidoClient`, which reads `m_requestCode`. I therefore assign the request code and context first, then reject a null bundle with that same error response, and only then read the AAID list. A request with a bundle but no "message" is already handled: `getRequestType` returns null, either from the caught parse exception or from the null-request branch, and `dispatchRequest` answers with `returnErrorResponse()`. I leave that path as it is.

In `dispatchRequest`, the "additionalinfo" string goes straight into `AdditionalInfoContext.fromJSON`. That is client-supplied JSON. A parse failure inside it would most likely surface as an unchecked exception, and nothing in `dispatchRequest` or `process` catches it, so it would escape to whoever called `process` and the FIDO client would never get an answer. I wrap the call in a try/catch on `Exception`. Catching `Exception` compiles whether or not `fromJSON` declares anything. On failure I log and send `returnErrorResponse()`, then return before any handler is created. An empty or blank string is treated as "no additional info", the same as a missing key. It carries no information, and feeding it to a JSON parser is the likeliest way to trigger the very exception I am guarding against. If `fromJSON` quietly returns null for bad input rather than throwing, behaviour is unchanged: the handlers already receive null when the key is absent.

There is a design choice here. I could log the bad additional info and continue without it instead of failing the request. I reject that because the register, authenticate and deregister handlers are given the additional info on purpose, and silently dropping it could run an operation under different conditions than the client asked for. An explicit error is the honest answer. The cost is that a GetInfo request with malformed additional info is also rejected, even though GetInfo never uses it. I accept that: the client sent something invalid, and a consistent reaction is easier to reason about.

`getInfo` and `getRegistrations` return an `Intent` rather than replying through the response handler, so `returnErrorResponse()` does not fit them. They need an `Intent` that carries the same error JSON. The existing error methods already build exactly that shape, an `Intent` with the `ASMResponse` JSON under "message", and then discard it. I add a small private helper that builds this `Intent` for a given status code and returns it. It keeps the same key and the same `ASMResponse` serialisation, so the returned format stays consistent with what the class already produces.

`getInfo` calls `intent.hasExtra` immediately. A null intent throws there. A missing "message" reaches `ASMGetInfoHandler` as null, and what that handler does with a null request is probably not defined. Both cases now return the error `Intent` with status 1 before anything else runs.

`getRegistrations` has the same message problem and a second one: it never calls `initASM()`. `m_asmDbHelper` is set only by `initASM`, which runs from `process` and `getInfo`. If `getRegistrations` is the first call on a fresh instance, the handler is built with a null store. When the store is still null, I now set `m_context` from the argument and call `initASM()`. If that fails I return status 251, the DB error code that `returnDBErrorResponse` already uses. I do not call `initASM` unconditionally, because an instance that has already opened the store has no reason to do it again.

`openSelectUserNameDialog` builds an array of names and a single-choice dialog preselected at index 0. With an empty list, the dialog shows no choices, yet the positive button still sends message 11 with "userconfirm" true and "usernameindex" 0, an index that points past the end of the list the authenticate handler holds. With a null list, the method throws on `usernameList.length`. Neither case leaves anything for the user to choose, so I send the same message the negative button sends: what 11 with "usercancel" true, through the authenticate handler, without building a dialog. The handler then follows its normal cancel path instead of acting on an invalid index.

Two examples. First, `process(null, 3, ctx)`. Today it throws at the AAID lookup and nothing reaches the client. With the change, `m_requestCode` is 3, `returnErrorResponse()` runs, and the response handler receives a message with what 3, "resultCode" -1 and an `ASMResponse` JSON with status code 1. Second, a register request whose additionalinfo is "{broken". Today the exception from `fromJSON` probably escapes `process`. With the change, the same status-1 response is sent and no `ASMRegisterHandler` is created.

Some things stay exactly as they are. Well-formed requests follow the same path: the order of DB open, authenticator install and dispatch in `process` is unchanged. The AAID list is still read from the bundle before anything else uses it, just after the null check. The dialogs for non-empty lists are untouched. The log lines I add use plain method names and messages, following the literal "release" tag the class already uses, and they introduce no new encoded strings.

Tests should cover the following. A null bundle yields one response message with the given request code and status 1. A malformed additionalinfo yields status 1 and no handler. A blank additionalinfo proceeds like a missing one. `getInfo` and `getRegistrations` with a null intent, or without "message", return an `Intent` whose "message" parses as status 1. `getRegistrations` on a fresh instance opens the store before building its handler. An empty or null username list makes the authenticate handler receive message 11 carrying "usercancel" and no "usernameindex".

One gap remains and I leave it alone on purpose. `responseToFidoClient` still assumes a response handler has been set. That is a separate concern from malformed input, and changing it would alter how misconfigured callers fail.

@@ -184,6 +184,22 @@
 	{
 		OnePassLogger.d(CLASS_NAME, MessageStrings.decode(""), FailAuthContext.decode(""));
 
+		if (usernameList == null || usernameList.length == 0)
+		{
+			OnePassLogger.w(CLASS_NAME, "openSelectUserNameDialog", "no username to select");
+
+			ASMAuthenticateHandler handler = (ASMAuthenticateHandler) m_handler;
+			Message msg = m_handler.obtainMessage();
+			msg.what = 11;
+
+			Bundle bData = new Bundle();
+			bData.putBoolean("usercancel", true);
+			msg.setData(bData);
+
+			handler.sendMessage(msg);
+			return;
+		}
+
 		String[] userNames = new String[usernameList.length];
 		for (int i = 0; i < usernameList.length; i++)
 		{
@@ -421,6 +437,21 @@
 	}
 
 	/**
+	 * 동기 호출(getInfo, getRegistrations)에서 Error Response를 담은 Intent를 생성한다.
+	 * 
+	 * @param statusCode
+	 */
+	private Intent createErrorIntent(short statusCode)
+	{
+		ASMResponse response = new ASMResponse();
+		response.setStatusCode(statusCode);
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("message", response.toJSON());
+		return resultIntent;
+	}
+
+	/**
 	 * Handler에서 오류 발생시 returnErrorResponse()를 호출하기 위해 interface로 제공
 	 */
 	public void returnErrorResponseFromHelper()
@@ -497,6 +528,12 @@
 	public Intent getInfo(Context context, Intent intent)
 	{
 		OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), MessageStrings.decode(""));
+		if (intent == null || intent.getStringExtra("message") == null)
+		{
+			OnePassLogger.w(CLASS_NAME, "getInfo", "request message is missing");
+			return createErrorIntent((short) 1);
+		}
+
 		if (intent.hasExtra(FailAuthContext.decode("")))
 		{
 			ASMProcessorActivity.ALLOWED_AAID_LIST = intent.getStringArrayExtra(MessageStrings.decode(""));
@@ -523,7 +560,26 @@
 	public Intent getRegistrations(Context context, Intent intent)
 	{
 		OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), MessageStrings.decode(""));
+		if (intent == null || intent.getStringExtra("message") == null)
+		{
+			OnePassLogger.w(CLASS_NAME, "getRegistrations", "request message is missing");
+			return createErrorIntent((short) 1);
+		}
+
 		String message = intent.getStringExtra("message");
+
+		if (m_asmDbHelper == null)
+		{
+			m_context = context;
+			if (initASM() == false)
+			{
+				/**
+				 * DB Error (0x00FB)
+				 */
+				OnePassLogger.w(CLASS_NAME, "getRegistrations", "ASM DB is not available");
+				return createErrorIntent((short) 251);
+			}
+		}
 
 		/**
 		 * 1. GetRegistrations를 처리하기 위한 Handler를 생성 및 시작한다.
@@ -544,9 +600,17 @@
 		OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), MessageStrings.decode(""));
 		OnePassLogger.i(CLASS_NAME, FailAuthContext.decode(""), MessageStrings.decode("") + requestCode);
 		
-		ASMProcessorActivity.ALLOWED_AAID_LIST = bundle.getStringArray(FailAuthContext.decode(""));
 		this.m_requestCode = requestCode;
 		this.m_context = context;
+
+		if (bundle == null)
+		{
+			OnePassLogger.w(CLASS_NAME, "process", "request bundle is missing");
+			returnErrorResponse();
+			return;
+		}
+
+		ASMProcessorActivity.ALLOWED_AAID_LIST = bundle.getStringArray(FailAuthContext.decode(""));
 		
 		/**
 		 * Check BouncyCastle
@@ -589,9 +653,19 @@
 		String requestType = getRequestType(message);
 		
 		AdditionalInfoContext additionalInfo = null;
-		if(bundle.getString("additionalinfo") != null)
-		{
-			additionalInfo = AdditionalInfoContext.fromJSON(bundle.getString("additionalinfo"));
+		String additionalInfoJSON = bundle.getString("additionalinfo");
+		if(additionalInfoJSON != null && additionalInfoJSON.trim().length() > 0)
+		{
+			try
+			{
+				additionalInfo = AdditionalInfoContext.fromJSON(additionalInfoJSON);
+			}
+			catch (Exception e)
+			{
+				OnePassLogger.e(CLASS_NAME, "dispatchRequest", "invalid additionalinfo : " + e.getMessage());
+				returnErrorResponse();
+				return;
+			}
 		}	
 
 		if (requestType == null)
